When a VM row in the datastore group wizard has problems, its status is one string that runs every localized fault message together, separated by ", ". A caller that wants to show the problems one per line, count them, or tell them apart has to split that text again, which breaks as soon as a translated message itself contains a comma. The row should also carry the individual issue messages, in the order the faults arrive. The joined status text and the issues flag must stay exactly as they are now.

Today the three-argument constructor builds a local list of localized messages while it walks the faults. One message is added for each fault of the four recognized types: missing protection, protection conflict, datastore not replicated and home datastore not replicated. The list is then collapsed with String.join(", ", issues) into `status`, and the list itself is thrown away. The only trace of the separate messages left on the object is `_status`, plus `_hasIssues`, which only says that something was wrong.

That list is what a richer display needs. Splitting `_status` on ", " is not safe. The messages come from GroupL10N and include datastore names, and either a translation or a datastore name can contain a comma followed by a space. So the fix is to keep the list the constructor already builds, rather than make consumers reverse-engineer the joined text.

I am adding a `_issues` field of type List<String> with a plain getter and setter, in the same style as the other bean properties, because this is a DrData transfer object built up through setters. In the fault branch the constructor assigns its local `issues` list to the field right after joining it into `status`, so the two always hold the same messages in the same order. I keep `_status` and `_hasIssues` exactly as they are. Both factories call the three-argument constructor, and probably the UI binds to `status`, so neither value may change. The new field defaults to an empty list rather than null, so a reader can iterate it without checking.

The defaults need care. A row from the no-argument constructor, an unassigned VM, a NotProtected VM, and an assigned VM with a null fault list all get an empty issue list. That matches the fact that none of them produce fault messages. The fault branch has a quirk I am leaving alone: a non-null fault list that is empty, or holds only unrecognized fault types, sets `_hasIssues` to true, but it adds nothing to the list and joins to an empty `_status`. The new field follows that, so it stays empty in that case. I only extend the existing comment to say so, rather than invent a generic message for unknown faults that would need a new localization key.

For example, take an assigned, protected VM whose faults are a VmDatastoreMissingProtection on ds1 and a VmDatastoreProtectionConflict on ds2. Today it gets `_hasIssues` true and a `_status` of the two localized messages joined by ", ". After the change both values are the same, and `getIssues()` also returns those two messages as a two-element list, missing protection first. For an unassigned VM with the same faults, the early return still gives `_status` equal to the will-be-added text and `_hasIssues` false, and `getIssues()` is empty.

Other parts of the file have to follow. The comment on the no-argument constructor says every reference is left null, which stops being true once `_issues` starts as an empty list, so I reword it. `toString` promises fields in alphabetical order, so `_issues` goes between `_id` and `_name`. It uses the same `toStringMemberObject` helper, which probably takes any Object because it is already given a String, a boolean and an enum.

I considered changing the status format itself to carry line breaks. That would change what existing screens show and whatever depends on the current text. Keeping the list beside the string is additive: the callers that set the id after construction keep working unchanged, and `VmToDatastoreNameData.setVmData` simply receives an object with one more readable property. If the row is serialized for the client, the extra property is an addition, not a change to existing ones.

A test should pin these cases down. Two recognized faults give a two-element list in fault order, and it equals the split of `_status`. A mix of a recognized and an unrecognized fault gives one element. An empty fault list gives `_hasIssues` true with an empty list and an empty status. The unassigned and NotProtected early returns leave the list empty, and the no-argument constructor yields an empty, non-null list.

@@ -37,6 +37,12 @@
     * Only the fault-driven branch of the three-argument constructor sets this to true.
     */
    private boolean _hasIssues = false;
+   /**
+    * The localized message of each recognized fault, in fault order; _status holds the same
+    * messages joined with ", ". Empty unless the fault-driven branch of the three-argument
+    * constructor meets a recognized fault.
+    */
+   private List<String> _issues = new ArrayList<>();
 
    public String getId() {
       return _id;
@@ -94,8 +100,17 @@
       this._hasIssues = hasIssues;
    }
 
+   public List<String> getIssues() {
+      return _issues;
+   }
+
+   public void setIssues(List<String> issues) {
+      this._issues = issues;
+   }
+
    /**
-    * Leaves every field at its default: _hasIssues false and all references null.
+    * Leaves every field at its default: _hasIssues false, _issues an empty list and all other
+    * references null.
     */
    public DatastoreVmData() {
    }
@@ -116,7 +131,7 @@
 
       String status = willBeAdded;
       // Any non-null fault list marks issues, even an empty one, which joins to an empty status
-      // string.
+      // string and leaves the issue list empty.
       if (faults != null) {
          _hasIssues = true;
          List<String> issues = new ArrayList<>();
@@ -139,6 +154,7 @@
             }
          }
          status = String.join(", ", issues);
+         this._issues = issues;
       } else if (protectionStatus != DatastoreVmProtectionStatus.NotProtected
             && protectionStatus != DatastoreVmProtectionStatus.NotReplicated) {
          status = GroupL10N.localize("groups.addEditWizard.vmStatus.inProtection");
@@ -157,6 +173,8 @@
                indent("\n" +
                         toStringMemberObject("_id = ", this._id), false) + "," +
                indent("\n" +
+                        toStringMemberObject("_issues = ", this._issues), false) + "," +
+               indent("\n" +
                         toStringMemberObject("_name = ", this._name), false) + "," +
                indent("\n" +
                         toStringMemberObject("_protectionStatus = ",
